Loading a saved playlist accepts a file of any age. A caller that only wants a recently saved playlist has to load and parse the whole thing first, then compare the timestamp itself. It also cannot tell "too old" apart from "no playlist in the file". The loader should take an optional maximum age. A file older than that should not replace the playlist the loader already holds, and the caller should be able to ask whether that happened. The default should stay "any age" so that existing loads behave exactly as they do now.

Today `PlaylistLoader.load` opens the file and reads it all. It parses the JSON, stores `json.getLong("timestamp")` in `timestamp`, and then either sets `failed` or replaces `playlist` with `fromJson(saved)`. Nothing in that path looks at how old the timestamp is. The program already has the idea of a maximum age: one caller sends a `MAX_AGE_MILLISECS` extra of `0L`, commented as "reply with the Playlist no matter how old". That check lives outside the loader. So a caller that cares about age gets the full parse and the replaced playlist before it can decide it did not want them.

I want the age limit to be a setting on the loader, like `cancelMode`: a public field, `maxAgeMillis`, set before `load`. I use the same convention as that intent extra, where 0 means any age, and 0 is also the field's default. Every loader built today therefore keeps its exact behaviour. I prefer this to a new `load` overload because the loader already carries its options as public fields read during the work, and an overload would mean two entry points to keep in step.

The check belongs right after `timestamp` is assigned, before `optJSONObject("playlist")`. At that point the timestamp is known, and nothing has yet touched `failed` or `playlist`. If the file is too old, `load` returns early, the same way it does for a cancel after reading. The `finally` still sets the state to DONE, and the previous playlist and `failed` stay as they were. I do let `timestamp` take the file's value even when the file is too old. The caller then has the file's actual age, not the timestamp of some earlier load.

A cancelled load can already only be recognised through `isCancelled`, so a stale load needs its own signal as well. I add a private `stale` flag and an `isStale()` accessor. It is set on every load that gets as far as reading the timestamp, so a fresh load after a stale one clears it. Loads that stop earlier, whether cancelled, missing the file or failing to parse, leave it alone, just as they leave `failed` alone. I keep it separate from `failed` on purpose. `failed` means the file had no playlist object, and folding "too old" into it would break callers that use `failed` to decide whether to rebuild from scratch.

The comparison is `System.currentTimeMillis() - timestamp > maxAgeMillis`, and it applies only when `maxAgeMillis > 0`. A file exactly `maxAgeMillis` old still counts as fresh. A timestamp in the future, after a clock change, gives a negative age and also counts as fresh, which seems kinder than discarding a file for a clock error. A negative `maxAgeMillis` fails the `> 0` test, so it behaves like 0.

Here are two examples with a fresh `new PlaylistLoader()` and a file saved two hours ago. With `maxAgeMillis` left at 0, both the present code and the new code parse the file: `playlist` becomes the saved playlist, `isStale()` is false and `isFailed()` is false. With `maxAgeMillis` set to 3600000, the present code still parses and returns the playlist. The new code sets `timestamp` to the saved time and `isStale()` to true, and `getPlaylist` still returns null because no load has succeeded. For a loader constructed with a playlist, that playlist is kept.

Some comments have to follow. The `load` Javadoc should say that a too-old file returns with the previous playlist. The private-field comment should explain `stale` next to `failed`. The `getPlaylist` note "Null until a load succeeds" should state that a stale load does not count as success. `save` is untouched, and the stored JSON format does not change.

A test should pin down several things: a default loader still loads an old file; a loader with a one-hour limit rejects a two-hour-old file, reports `isStale()` and keeps its constructor playlist; `timestamp` holds the file's value after that rejection; a later load of a fresh file clears `isStale()`; and a cancelled load leaves `isStale()` unchanged.

@@ -164,11 +164,20 @@
         public long timestamp;
 
         /**
+         * The oldest saved file, in ms, that load still parses. 0, the default, accepts a file of
+         * any age. Set it before load; a file older than this sets stale instead of replacing the
+         * playlist.
+         */
+        public long maxAgeMillis;
+
+        /**
          * The playlist is either the one given to the constructor, for save, or the one load
-         * parsed. failed is true when the loaded file held no playlist object.
+         * parsed. failed is true when the loaded file held no playlist object. stale is true when
+         * the last load that read a timestamp found the file older than maxAgeMillis.
          */
         private Playlist playlist;
         private boolean failed;
+        private boolean stale;
         private volatile State state = State.PENDING;
 
         public PlaylistLoader() {
@@ -181,7 +190,8 @@
 
         /**
          * Throws FileNotFoundException when the file is missing and IOException when it cannot be
-         * read or parsed. A cancelled load returns with no playlist.
+         * read or parsed. A cancelled load returns with no playlist. A file older than
+         * maxAgeMillis sets timestamp and stale, and keeps the previous playlist.
          */
         public void load(Context context, String filename) throws IOException {
             // A cancel seen before reading, or after reading but before parsing, returns with no
@@ -202,6 +212,12 @@
                 // IOException. A missing or null "playlist" only sets failed, and the previous
                 // playlist is kept.
                 timestamp = json.getLong("timestamp");
+                // A file older than maxAgeMillis is not parsed any further: the previous playlist
+                // and failed are kept, as for a cancel, and only stale tells the caller why. A
+                // timestamp in the future counts as fresh.
+                stale = maxAgeMillis > 0 && System.currentTimeMillis() - timestamp > maxAgeMillis;
+                if (stale)
+                    return;
                 JSONObject saved = json.optJSONObject("playlist");
                 failed = saved == null;
                 if (!failed)
@@ -216,7 +232,8 @@
         }
 
         /**
-         * Null until a load succeeds, unless a playlist was passed to the constructor.
+         * Null until a load succeeds, unless a playlist was passed to the constructor. A stale
+         * load does not count as success and leaves it unchanged.
          */
         public Playlist getPlaylist(Context context) {
             return playlist;
@@ -257,6 +274,13 @@
             return failed;
         }
 
+        /**
+         * True when the last load that read a timestamp found the file older than maxAgeMillis.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+
         public boolean isCancelled() {
             return cancelMode == CancelMode.CANCELLED;
         }
